Rotating the device, or any other recreation of the buffalo P test screen, loses where the screen stands. In edit mode it jumps back to the first unsent record. In new-entry mode it forgets the slot its record was already saved into, so going Back from the submit screen and pressing Next again stores the record twice. After Add Another, visit place and result become editable again. The screen should come back exactly as the user left it: same record, same saved slot, same locks. It should also not reopen the unsent submit screen when the user returns from it.

The screen keeps three pieces of its own state in plain fields: unsentItemCount, the index of the unsent record on display in edit mode; entryIndex, the slot in the shared jsonArray and jsonArrayPosition that this instance's record was written to, or -1 before the first save; and, implicitly, whether visit place and result are locked after Add Another. None of these survive recreation. There is no onSaveInstanceState, and onCreate starts every field from its initializer, so a recreated instance starts at record 0, with entryIndex at -1 and nothing locked.

The lock is the least obvious case. onCreate reads Resources.getResources().isAnotherPressed() and clears it straight away, then takes the VISIT_PLACE and RESULT extras and disables both spinners. When the same instance is recreated, the intent still carries those extras, but the flag has already been cleared by the first onCreate. The lock branch is skipped and both spinners come back enabled. The spinners' selected positions come back through their own view state, but the enabled flag is not part of that, so the user can change fields the flow meant to fix for every record after the first.

The entryIndex loss causes duplicate records. With two records already in the shared arrays, a first save puts this record at entryIndex 2 and Next opens BRSubmitSaveScreen, leaving this activity underneath. If the configuration changes while the submit screen is in front, the activity underneath is rebuilt when the user presses Back, and its entryIndex is -1 again. Pressing Next then computes entryIndex from jsonArray.length(), which is now 3, and appends a second copy of the same record. The comment on entryIndex says that Next again after Back replaces the entry; that only holds as long as the instance is never rebuilt.

In edit mode the loss is easier to see. With three unsent records and the second on screen, a rotation shows the first record again and the user has to step forward through it once more. Record position is the whole point of that mode, so losing it is a real usability gap.

I want the fix to stay inside the normal Android state path: one onSaveInstanceState that writes the three values into the Bundle, and onCreate reading them back when savedInstanceState is not null. Bundle is already imported. Another option the code hints at is parking these values on the Resources singleton, as isAnotherPressed already does. I prefer not to do that. That flag works only because it is consumed at once by the one instance that needs it. Per-instance values like a record index or a saved slot would leak between instances, for example between the finished instance and the fresh one after Add Another, and would survive launches they should not. The Bundle is scoped to exactly this instance and is dropped when the activity finishes for good.

For the lock I add a boolean field, isLocked, set in one of two ways: true when the Resources flag is found set, which is a fresh Add Another launch, or else from the saved state on recreation. The existing block that selects the extras' positions and disables the two spinners then runs when isLocked is true instead of inside the flag check. The flag is still cleared the moment it is seen, so a later fresh launch stays unlocked, as before. A recreated Add Another instance now locks again from the extras it still carries.

entryIndex needs a sanity check before it is trusted. The shared arrays are static fields of BuffaloResearchItemsScreen. A configuration change keeps them, but if the process was restarted they are probably rebuilt shorter, or empty. JSONArray.put(index, value) with an index past the end pads the gap with nulls, so a stale slot of, say, 4 in an empty array would leave four null entries in front of the record. I therefore drop the restored slot back to -1 when either array is null or the slot is not below its length. The next save then appends, exactly as a fresh instance does. A slot of -1 passes through unchanged, since -1 is never at or beyond a length.

There is a related gap: a rebuilt arrays pair could have a different record at the same slot. I accept that risk. It would take a process restart plus new records filling the arrays to at least that length before Back is pressed. The length check covers the much more likely empty-array case.

Edit mode has an end-of-list subtlety I must not make worse. When Next moves unsentItemCount to the array length, showUnsentData opens BRSubmitSaveUnsentScreen and the count stays at the length. Today a recreation resets it to 0, which at least shows something. If I restored the raw count, the rebuilt activity's showUnsentData would see the index past the end and open the submit screen again the moment the user came back from it, trapping them. So the restored index is clamped to the last record, max(0, min(saved, length − 1)). With three records and a saved count of 3, the user returns to record index 2, and one Next leaves again, the same as before recreation. With a saved count of 1 the second record is shown, as the user left it.

An empty unsent array is the other end case. On first creation showUnsentData goes straight to the submit screen, which I keep. On recreation, opening it a second time would have the same trapping effect, so in that case onCreate only hides Add Another, as showUnsentData would have done, and shows no record. When unsentJArray is null because the JSON failed to parse, I still call showUnsentData. It hides the button and its NullPointerException is caught and printed, unchanged from today.

The restore happens only when savedInstanceState is present. A first launch follows the current path exactly, including the immediate showUnsentData in edit mode, the flag handling, and the "No Visit Places" branch, where the lock never applies. saveOrNext is untouched: the order of validation, the toasts, the joined btag_no string and the Add Another relaunch extras all stay as they are, so nothing stored or sent changes shape. The Bundle keys are private strings of this class and touch no saved data.

Spinner selections and the tag text need no extra work. Those views have IDs and restore their own contents after onCreate. In edit mode they restore the same values showUnsentData has just applied from the record. In the locked case they restore the same positions the extras gave. showUnsentData disables every field again on each call that shows a record, so the edit-mode locks do not depend on the saved flag.

Comments that become false need mending: the class summary, the note that only onNextClick raises unsentItemCount, the entryIndex note, and the onCreate remark about where the lock values come from. A test should pin down several behaviours. Recreating an edit-mode instance on record 1 of 3 shows record 1. Recreating after the end was reached shows the last record and does not start BRSubmitSaveUnsentScreen. Recreating a new-entry instance after a save at slot 2 and pressing Next leaves the shared arrays' length unchanged. A stale slot with empty arrays appends at 0 without nulls. A recreated Add Another instance keeps visit place and result disabled.

@@ -5,7 +5,9 @@
  * positions, which edit mode later reads back to restore the spinners. Add Another saves the
  * record and relaunches this screen with visit place and result locked, while Next saves it and
  * opens BRSubmitSaveScreen. In edit mode each Next advances an index into the unsent array until
- * it runs out, then opens BRSubmitSaveUnsentScreen.
+ * it runs out, then opens BRSubmitSaveUnsentScreen. The record position, the saved slot and the
+ * Add Another lock are kept across recreation of the activity, so a rotation neither rewinds the
+ * unsent records nor stores the same record twice.
  */
 package com.braremex.lndd;
 
@@ -47,7 +49,8 @@
 	private Button addAnotherButton;
 	/**
 	 * Index of the unsent record on screen; starts at 0 and only onNextClick in edit mode raises
-	 * it.
+	 * it. It is carried across recreation and comes back clamped to the last record, so returning
+	 * from the submit screen does not open it again.
 	 */
 	private int unsentItemCount = 0;
 	private int visitPlaceSpinnerPosition = 0;
@@ -58,8 +61,21 @@
 	 */
 	JSONArray jsonArray = BuffaloResearchItemsScreen.jArray;
 	JSONArray jsonArrayPosition = BuffaloResearchItemsScreen.jArrayPosition;
-	/** Where this screen's entry stands in the shared arrays once saved, so that Next again after Back replaces it; -1 until then. */
+	/**
+	 * Where this screen's entry stands in the shared arrays once saved, so that Next again after
+	 * Back replaces it; -1 until then. It is kept across recreation while it still points inside
+	 * both arrays.
+	 */
 	private int entryIndex = -1;
+	/**
+	 * Whether visit place and result are locked to the values of an Add Another launch; kept
+	 * across recreation because the Resources flag is consumed by the first creation.
+	 */
+	private boolean isLocked;
+
+	private static final String STATE_UNSENT_INDEX = "unsent_item_count";
+	private static final String STATE_ENTRY_INDEX = "entry_index";
+	private static final String STATE_LOCKED = "visit_place_result_locked";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,8 +105,21 @@
 				unsentJArray = new JSONArray(info.jsonItemsPosition);
 			} catch (Exception e) {
 			}
-			showUnsentData();
+			if (savedInstanceState == null) {
+				showUnsentData();
+			} else {
+				restoreUnsentIndex(savedInstanceState);
+				if (unsentJArray != null && unsentJArray.length() == 0) {
+					// An empty array already opened the submit screen on the first creation;
+					// recreation only hides Add Another, as showUnsentData would, instead of
+					// opening it a second time.
+					addAnotherButton.setVisibility(View.INVISIBLE);
+				} else {
+					showUnsentData();
+				}
+			}
 		} else {
+			restoreEntryIndex(savedInstanceState);
 			if (Utilities.getVisitPlaceList(IMEI) != null) {
 				adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item,
@@ -103,9 +132,15 @@
 				focalPointSpinner.setSelection(Utilities.focalPointNumber);
 				// saveOrNext sets this flag just before relaunching for Add Another; clearing it
 				// at once keeps a later fresh launch unlocked, and the locked values come from
-				// that launch's extras.
+				// that launch's extras. The flag is already cleared when this instance is
+				// recreated, so the lock is then taken from the saved state instead.
 				if (Resources.getResources().isAnotherPressed()) {
 					Resources.getResources().setAnotherPressed(false);
+					isLocked = true;
+				} else if (savedInstanceState != null) {
+					isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+				}
+				if (isLocked) {
 					visitPlaceSpinner.setSelection(getIntent().getExtras().getInt(
 							"VISIT_PLACE"));
 					visitPlaceSpinner.setEnabled(false);
@@ -144,6 +179,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Keeps the record position, the saved slot and the Add Another lock; the spinners and the
+	 * tag field keep their own contents through their view state, but not their enabled flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSENT_INDEX, unsentItemCount);
+		outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+		outState.putBoolean(STATE_LOCKED, isLocked);
 	}
 
 	/**
@@ -331,4 +378,31 @@
 		}
 	}
 
+	/**
+	 * Takes back the unsent record index, clamped to the last record; an index at the array
+	 * length means the submit screen was already opened, and the last record is shown instead.
+	 */
+	private void restoreUnsentIndex(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_UNSENT_INDEX, 0);
+		int length = unsentJArray != null ? unsentJArray.length() : 0;
+		unsentItemCount = Math.max(0, Math.min(saved, length - 1));
+	}
+
+	/**
+	 * Takes back the slot this screen's record was saved into before recreation. The shared
+	 * arrays are static, so after a process restart they can be shorter than the saved slot; the
+	 * slot is then dropped so the next save appends instead of padding the arrays with nulls.
+	 */
+	private void restoreEntryIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1);
+		if (jsonArray == null || jsonArrayPosition == null
+				|| entryIndex >= jsonArray.length()
+				|| entryIndex >= jsonArrayPosition.length()) {
+			entryIndex = -1;
+		}
+	}
+
 }
